When an accrual arrives with a malformed bill date or discount date, mapping fails with an error that quotes only the bad text. The failure should also say which accrual and which date field is at fault and what format was expected, so that bad server data can be traced. It should remain a ParseException.

Both dates go straight to `dateFormat.parse`, for `billDate` when it is not blank and for `discountDate` when it is neither null nor blank. If the text does not fit the pattern, the `ParseException` from the formatter escapes as it is. Its message holds the offending string but says nothing about where that string came from. Two fields of the same DTO use the same formatter, so the message cannot tell them apart, and it does not identify the accrual either. If a whole list of accruals is being mapped, which is probably the usual case, one bad record is hard to find.

I want to keep the failure and only make it informative. Returning null for a malformed date would be quieter, but null already stands for a blank date here, so bad data would pass as a missing date. I also keep the exception type, because a caller may catch `ParseException`. A small private `parseDate` serves both fields, so the wording cannot drift between them. It takes the DTO for its `uin`, plus the field name and the value, and it reads the expected format from `dateFormat.toPattern()`, so the message always agrees with the formatter.

`ParseException` has no constructor that accepts a cause, so I attach the original with `initCause` and pass on its `errorOffset`. The helper returns `Date?`, because `parse` may be treated as nullable on some platforms and both arguments already accept null. The blank checks stay at the call sites, so a blank date still gives null and a valid one still gives the same `Date`.

Take a `billDate` of `15.03.2024` on an accrual whose `uin` is 42, with `dateFormat` probably holding a year-month-day pattern. Today the message is `Unparseable date: "15.03.2024"`. With the helper it begins `Accrual 42: cannot parse billDate "15.03.2024"` and ends with the expected pattern. A test should pin the field name and the `uin` in the message for each of the two dates, the unchanged `errorOffset`, the original exception as the cause, and null for a blank value.

@@ -1,6 +1,8 @@
 package accrual.mapper
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import ru.telvoro.garlavex.data.network.dto.GarlaVexDto
@@ -47,9 +49,9 @@
             from.fullAmount,
             from.discountAmount,
             from.articleCode ?: "",
-            if (from.billDate.isBlank()) null else dateFormat.parse(from.billDate),
+            if (from.billDate.isBlank()) null else parseDate(from, "billDate", from.billDate),
             from.currency,
-            from.discountDate?.takeIf { it.isNotBlank() }?.let { dateFormat.parse(it) },
+            from.discountDate?.takeIf { it.isNotBlank() }?.let { parseDate(from, "discountDate", it) },
             accrualIdentifierMapper.map(from.identifier),
             from.note,
             accrualTypeMapper.map(from.type),
@@ -89,4 +91,18 @@
             from.paymentInformationGuid
         )
     }
+
+    /**
+     * Парсит дату из поля [fieldName].
+     *
+     * @throws ParseException если [value] не соответствует формату; сообщение указывает начисление и поле.
+     */
+    private fun parseDate(from: GarlaVexDto, fieldName: String, value: String): Date? =
+        try {
+            dateFormat.parse(value)
+        } catch (e: ParseException) {
+            val message = "Accrual ${from.uin}: cannot parse $fieldName \"$value\", expected ${dateFormat.toPattern()}"
+            // ParseException has no constructor that takes a cause.
+            throw ParseException(message, e.errorOffset).apply { initCause(e) }
+        }
 }
